The shared state panel always shows the same built-in wording: "加载中...", "加载失败", "暂无数据" and a "重试" button. Screens that use it cannot say what is actually missing or loading, so every list or detail page reads the same. A reused panel also keeps the retry action from when it was first built, so a retry action that a screen changes later is ignored. Screens should be able to set their own loading, failure, empty and button texts, while the current texts stay the defaults. Retry should always run the holder's current action.

Today the adapter builds one StatusView per holder and reuses it whenever the loader passes it back as convertView. The view's constructor takes the holder's retry task and captures it in the click lambda on the retry button. The four texts the user can see are literals: the button gets "重试" in the constructor, and setStatus picks "加载中...", "加载失败" or "暂无数据" in its switch. The adapter class itself has no state at all.

That gives two gaps. First, no screen can change the wording. A purchase detail page and a report detail page both construct the adapter with the plain no-argument constructor and get the same "暂无数据" for an empty result, even when something more specific would help. Second, the retry task is read only once, when the view is created. On reuse, getView takes the existing StatusView and only calls setStatus, so if the holder's retry task is set or replaced after the first state was shown, the button keeps running the old one. If the task was still null at creation, the button probably stays dead for the life of that view.

I want the texts to belong to the adapter instance, because that is what each screen builds and hands to the loader. I'll give SingleViewAdapter four CharSequence fields, seeded from private constants that hold the current literals, and four public fluent setters: setLoadingText, setFailedText, setEmptyText and setRetryText. Each returns this, so a screen can chain them right after the constructor. Passing null to a setter puts that text back to its default instead of storing null. That avoids a blank label by accident and makes "reset" easy. The no-argument constructor still exists, so both existing callers compile and show exactly what they show today.

An obvious alternative is to give StatusView a constructor with all the texts. The view is reused, though, and the loader decides when it is created, so the constructor is the wrong place for anything that should follow the adapter. The other alternative, a constructor on SingleViewAdapter with four strings, is awkward when a screen only wants to change one of them. Fluent setters are the smallest API that covers the partial case.

For the view, I'll stop capturing the task in the constructor. StatusView gets a mutable mRetryTask field and a setRetryTask method. The click lambda copies the field into a local at click time and runs it only when it is not null, so the existing "null task does nothing" behaviour stays. The constructor loses its Runnable parameter. StatusView is a package-private nested class and the adapter is the only place that builds it, probably, so this does not reach callers. I'll update the comment above the lambda so it says the task is read at click time.

StatusView also gets its own copies of the three message texts, starting from the same defaults, and a setTexts method. setTexts stores the message texts and puts the button text straight onto mRetry. setStatus then uses mLoadingText, mFailedText and mEmptyText in place of the literals. The default branch still clears the message, and the visibility rules for the panel, spinner and button do not change.

getView becomes the single binding point. After it chooses between reuse and creation, it always calls setRetryTask with holder.getRetryTask() and setTexts with the adapter's four fields, and then setStatus. The comment above the instanceof check currently says a new view is "bound to the holder's retry task". That stops being true, so I'll reword it to say the view is built when needed and then rebound on every call.

Example one: a default adapter with status STATUS_LOAD_FAILED. Before, the panel shows the message "加载失败" and a visible "重试" button, with the spinner gone. After, the fields still hold the default constants, so the output is the same. Example two: an adapter built with setEmptyText("暂无订单") and status STATUS_EMPTY_DATA. Before, no such option exists and the message is always "暂无数据". After, setTexts stores "暂无订单" and setStatus shows it, with the spinner and button gone. For retry, take a holder whose task was A when its view was made and B later. Today a click runs A forever. After the change, the next getView sets mRetryTask to B, so a click runs B.

Some edge cases. If a screen calls a setter while a panel is already on screen, the visible text does not change until the next getView, which happens on the next status change. That fits how the panel already works, since nothing redraws it outside getView. setRetryText with null restores "重试", not an empty button. If the same adapter instance serves several holders, they all share its texts. That is the intent, because the texts describe the screen, and each view still gets its own holder's retry task.

Nothing outside this file needs to change, as far as I can tell. The constants are private. The fields that StatusView reads are its own, and the outer constants are reachable from the static nested class. No new imports are needed, because CharSequence and Runnable are in java.lang, and TextView and Button already accept CharSequence in setText.

A test should check that a fresh adapter gives "加载中...", "加载失败", "暂无数据" and "重试" for the matching statuses. It should check that each setter changes only its own text, that null restores the default, and that a reused convertView picks up a retry task replaced on the holder between two getView calls. It should also check that a null task still leaves the button harmless, and that STATUS_LOAD_SUCCESS still hides the whole panel.

@@ -21,16 +21,53 @@
 /** 状态视图：加载、失败重试、空 */
 public class SingleViewAdapter implements StatusLoader.Adapter {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
+
+    /** 加载中文字，null 恢复默认 */
+    public SingleViewAdapter setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        return this;
+    }
+
+    /** 加载失败文字，null 恢复默认 */
+    public SingleViewAdapter setFailedText(CharSequence text) {
+        mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        return this;
+    }
+
+    /** 空数据文字，null 恢复默认 */
+    public SingleViewAdapter setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
+    /** 重试按钮文字，null 恢复默认 */
+    public SingleViewAdapter setRetryText(CharSequence text) {
+        mRetryText = text != null ? text : DEFAULT_RETRY_TEXT;
+        return this;
+    }
+
     @Override
     public View getView(StatusLoader.Holder holder, View convertView, int status) {
         StatusView view;
-        // An existing StatusView is reused across state changes. A new one, bound to the holder's
-        // retry task, is made only when convertView is null or of another type.
+        // An existing StatusView is reused across state changes. A new one is made only when
+        // convertView is null or of another type. Either way it is rebound to the holder's current
+        // retry task and to this adapter's texts before the status is applied.
         if (convertView instanceof StatusView) {
             view = (StatusView) convertView;
         } else {
-            view = new StatusView(holder.getContext(), holder.getRetryTask());
+            view = new StatusView(holder.getContext());
         }
+        view.setRetryTask(holder.getRetryTask());
+        view.setTexts(mLoadingText, mFailedText, mEmptyText, mRetryText);
         view.setStatus(status);
         return view;
     }
@@ -39,8 +76,12 @@
         private final ProgressBar mProgress;
         private final TextView mMessage;
         private final Button mRetry;
+        private Runnable mRetryTask;
+        private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+        private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+        private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
-        StatusView(Context context, final Runnable retryTask) {
+        StatusView(Context context) {
             super(context);
             // dp values are multiplied by density: at density 3 the 40 dp spinner is 120 px and
             // the 12 dp margins are 36 px.
@@ -64,17 +105,31 @@
             addView(mMessage, messageLp);
 
             mRetry = new Button(context);
-            mRetry.setText("重试");
+            mRetry.setText(DEFAULT_RETRY_TEXT);
             mRetry.setOnClickListener(v -> {
+                // The task is read at click time, so a rebound view runs the holder's latest task.
                 // With a null retry task the button does nothing.
-                if (retryTask != null) {
-                    retryTask.run();
+                Runnable task = mRetryTask;
+                if (task != null) {
+                    task.run();
                 }
             });
             LayoutParams retryLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             retryLp.topMargin = (int) (12 * density);
             addView(mRetry, retryLp);
+        }
+
+        void setRetryTask(Runnable retryTask) {
+            mRetryTask = retryTask;
+        }
+
+        void setTexts(CharSequence loadingText, CharSequence failedText, CharSequence emptyText,
+                      CharSequence retryText) {
+            mLoadingText = loadingText;
+            mFailedText = failedText;
+            mEmptyText = emptyText;
+            mRetry.setText(retryText);
         }
 
         void setStatus(int status) {
@@ -85,13 +140,13 @@
             mRetry.setVisibility(status == StatusLoader.STATUS_LOAD_FAILED ? VISIBLE : GONE);
             switch (status) {
                 case StatusLoader.STATUS_LOADING:
-                    mMessage.setText("加载中...");
+                    mMessage.setText(mLoadingText);
                     break;
                 case StatusLoader.STATUS_LOAD_FAILED:
-                    mMessage.setText("加载失败");
+                    mMessage.setText(mFailedText);
                     break;
                 case StatusLoader.STATUS_EMPTY_DATA:
-                    mMessage.setText("暂无数据");
+                    mMessage.setText(mEmptyText);
                     break;
                 // Any other status keeps the panel visible but with no text, spinner or button.
                 default:
